The background-and-return test for the quiz hosts only checks that the delayed explanation appears once the app comes back. It never checks that the answers given around the pause are recorded exactly once, and it never checks that the basic quiz carries on to its end. As a result, a lost or duplicated history row, or a quiz stuck after resume, would pass unnoticed.

In explanationDueInTheBackgroundShowsOnReturn, the basic quiz at unit 101 is answered with a 0 ms idle. awayAndBack then pauses, stops and saves the activity, waits, and starts and resumes it. The only check afterwards is the explanation text from basic.explain(). The video half does much the same: it answers "Green" with a 400 ms idle, goes away, checks the explanation, and checks that the pager moved past the page. The javadoc promises that the quiz "goes on", but the basic half stops right after the first explanation. Neither half looks at history(), so nothing proves that the pause leaves the answer rows alone.

The risky part of this path is the resume. A host that replays a pending answer on resume could write its row a second time. A host that drops the work while stopped could lose the row. Either way the explanation might still appear, so the current assertion cannot tell these cases apart. A history check is the direct way to pin this down. For unit 101, the expected rows after the return are exactly ["1 2 correct"]. The row is probably written shortly after the tap, as the casino quiz's own comments say for its first answer (about 300 ms after the flip), and in any case it must exist once the explanation is shown. Under the current lines a duplicate such as ["1 2 correct", "1 2 correct"] passes. Under the new lines it fails the equality.

For "goes on", I drive the basic quiz through its second question the same way basicMcqWithTextAndImageOptions does. That means idle(500) for the next question, a tap on basic_quiz_image_option_1_card with 1500 ms, and the explanation "The second card is the green square.". After that the history must be ["1 2 correct", "2 1 incorrect"], and assertEnd runs with the same arguments as that test. Reusing the known-good sequence and expected values avoids inventing new expectations and keeps the two tests comparable. I skip the image-model polling here, because this test is about lifecycle, not image loading.

For the video half, right after the explanation on return, history(105) must equal ["1 2 correct", "2 2 incorrect"]. That is the same list videoQuiz expects, so a replayed second answer would now show up. After the pager check I also call assertEnd with videoQuiz's arguments, so completion, the server copy and the skills are checked after a quiz that finished across a pause. assertEnd is probably indifferent to the pager having already moved, since it checks stored results, but that still has to be checked when this runs.

No check is dropped or loosened. The existing explanation and pager assertions stay where they are, and the new assertions only add conditions. I also update the test's javadoc so it states the extra promise that each answer is recorded once and both quizzes reach their end.

@@ -237,7 +237,10 @@
         idle(100);
     }
 
-    /** An explanation falls due while the app is in the background; it is there on return and the quiz goes on. */
+    /**
+     * An explanation falls due while the app is in the background; it is there on return, each answer is recorded once
+     * and the quiz goes on to its end.
+     */
     @Test
     public void explanationDueInTheBackgroundShowsOnReturn() throws Exception {
         QuizPage basic = new QuizPage(1, 1, 101);
@@ -245,6 +248,16 @@
         basic.tap(basic.text("Greet and listen"), 0);
         awayAndBack(basic, 1000);
         assertEquals("Listening first tells you what the customer needs.", basic.explain());
+        // The answer given before the app went away is recorded once, neither lost nor written
+        // again on resume.
+        assertEquals(asList("1 2 correct"), history(101));
+        // The quiz goes on after the return: the second question comes up and takes its answer as
+        // in basicMcqWithTextAndImageOptions.
+        idle(500);
+        basic.tap(basic.view(R.id.basic_quiz_image_option_1_card), 1500);
+        assertEquals("The second card is the green square.", basic.explain());
+        assertEquals(asList("1 2 correct", "2 1 incorrect"), history(101));
+        basic.assertEnd(server, 101, "1 2", "1:10,2:5,3:0", "1 1", "2 0");
 
         QuizPage video = new QuizPage(3, 2, 105);
         video.tap(video.view(R.id.btn_next), 1000);
@@ -254,9 +267,13 @@
         video.tap(video.text("Green"), 400);
         awayAndBack(video, 1000);
         assertEquals("The first card is the red circle.", video.explain());
+        // Both answers are recorded exactly once across the pause and resume.
+        assertEquals(asList("1 2 correct", "2 2 incorrect"), history(105));
         idle(1500);
         // Pressing the explanation button ends the video quiz and the pager moves to the next
         // page.
         assertEquals(video.page + 1, video.pager.getCurrentItem());
+        // The quiz finished across the pause ends with the same results as in videoQuiz.
+        video.assertEnd(server, 105, "1 2", "1:10,2:0,3:0", "1 1", "2 0");
     }
 }
